A binding made for the paint or the scan layout is awkward to use. Its special views sit in shared fields with unrelated names, such as a finger-paint overlay in closeButton, so callers must remember the mapping and cast. The layout itself is recorded only as a bare number from 0 to 3. Callers should be able to reach the colour bar, paint overlay and container, or the scanner overlay, preview and toggle group, by fitting name and type, and to recognise each layout by name. For any other layout those views read as null. Existing fields and numbers must keep working unchanged.

The binding serves four layouts with one class, and each constructor records its layout in layoutVariant as a literal: 3 for the photo screen, 0, 1 and 2 for the others. The class comment admits the consequence, namely that a shared field's name does not tell which view it holds. The only help that comment offers is the advice to check layoutVariant first, and even that check means comparing against a number whose meaning lives in comments.

closeButton shows the trouble best. It is declared as a plain View. In variant 0 it holds a FingerPaintOverlayView, and in variant 1 a MaterialButtonToggleGroup. zoomLabel is just as misleading, since it is a ColorSeekBar in one and a PreviewView in the other. Anyone who wants to call a method of the real type has to know the mapping, cast, and hope that the binding came from the right constructor.

Take a binding built for variant 1. Today layoutVariant is 1 and closeButton refers to the toggle group. Code that mistakes it for a paint binding and writes a cast of closeButton to FingerPaintOverlayView compiles happily and then fails with a ClassCastException when it runs. With the new fields the same binding has scanToggleGroup pointing at that very group and paintOverlay equal to null, so the mistake shows up as a missing view, and the correct code needs no cast at all.

Now take a binding built for variant 0. Today its overlay is reachable only as a View called closeButton. Afterwards paintOverlay and closeButton are the same object, paintColorBar is the ColorSeekBar that zoomLabel also holds, and paintContainer is the ConstraintLayout from statusView. The three scan fields are null, and layoutVariant is still 0, which now equals LAYOUT_PAINT.

The file already has a pattern for this. The photo layout fills non-final fields of its own, and the class comment says they stay null in every other variant. I follow that pattern for the other two layouts, because a reader who understands one group then understands all three. The constructors already receive these views under their exact types, so each field is assigned straight from a parameter and the class itself needs no cast either.

I consider making the new fields final and decide against it. Java wants a final field assigned in every constructor, so six of them would mean a run of null assignments in each layout that lacks them. The price of leaving them non-final is that somebody could reassign one and let it drift from its shared counterpart. The risk of reassignment already exists for the photo fields, and I prefer consistency here to a second convention.

Renaming the shared fields would be the more radical cure, but no single name can fit a field that is an overlay in one layout and a toggle group in another. It would also break whoever reads those fields today. PhotoFragment, for one, sets a click listener on captureButton. So the shared fields keep their names, types and contents, and the new ones are simply a second, clearer way to the same views.

Another tempting shortcut is to reuse preview for the scan layout, since that too has a PreviewView. The class comment promises that the photo camera fields are null outside variant 3, and InsetsCollector reads preview from the fragment's binding. Filling it elsewhere would quietly weaken a rule that somebody may lean on, so the scan layout gets scanPreview instead.

I stop at three views for each layout on purpose. The two MaterialButtons in variant 0 and the two in variant 1 share a type, as do the several image views, and nothing in the constructors says which button does what. Inventing role names for them would be guesswork that could mislead more than the present names do. The six I pick are each the only one of their type in their constructor, so name and type together leave no doubt. Variant 2 gets no fields of its own, because its parameters are nearly all of type TextView and have the same problem.

The numbers need names as well, otherwise a caller would use a clear field and still guard it with a comparison to 1. LAYOUT_PAINT, LAYOUT_SCAN, LAYOUT_TEXT and LAYOUT_PHOTO keep the values 0 to 3 that the constructors assign now, so any comparison with a literal gives the same answer as before. They are compile-time int constants, which lets Java use them as case labels and Kotlin in a when. I keep layoutVariant an int and do not turn it into an enum, since that would change the type of a public field.

The comments have to move with the code. The class comment should point to the constants and explain the two new groups, and it should say that they are null outside their own layout, because that is what a caller has to handle. The comments on the paint and scan constructors should tell which shared field each typed one mirrors. No constructor signature changes, so PhotoFragment's construction of a photo binding compiles as it does today and simply leaves all six new fields null.

A test should build one binding for each layout and check that layoutVariant equals both the expected constant and its literal value. For the paint and scan bindings it should assert that each typed field is the same instance as its shared counterpart, and that the other layout's three fields are null. For the text and photo bindings all six should be null. The views need a Context or mocks, so where such a test best lives still has to be checked against the project's test setup.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one of four camera-related layouts, chosen by the constructor called and
- * recorded in layoutVariant (0 to 3). Variants 0, 1 and 2 fill the ten shared final fields with
- * views of different kinds, so a field's name does not tell which view it holds; check
- * layoutVariant before using one. Variant 3 sets only rootFrame and captureButton among the shared
- * fields and nulls the other eight. It also fills the thirteen non-final camera fields, which stay
- * null in every other variant. getRoot, getRootFrame and b all return rootFrame.
+ * recorded in layoutVariant as one of the LAYOUT_ constants (0 to 3). Variants 0, 1 and 2 fill the
+ * ten shared final fields with views of different kinds, so a field's name does not tell which
+ * view it holds; check layoutVariant before using one. Variant 3 sets only rootFrame and
+ * captureButton among the shared fields and nulls the other eight. It also fills the thirteen
+ * non-final camera fields, which stay null in every other variant.
+ *
+ * Variants 0 and 1 also put three of their views each into non-final fields whose names start with
+ * paint and scan. Those are declared with the real type of the view, so they need no cast, and they
+ * stay null in every variant but their own. getRoot, getRootFrame and b all return rootFrame.
  */
 package app.view;
 
@@ -48,8 +52,36 @@
     public final View closeButton;
     public final TextView flashLabel;
 
-    // Which of the layouts this binding was created for.
+    /** The paint layout, with a colour bar and a finger-paint overlay. */
+    public static final int LAYOUT_PAINT = 0;
+
+    /** The scan layout, with a camera preview and a scanner overlay. */
+    public static final int LAYOUT_SCAN = 1;
+
+    /** The text layout, made up mostly of text views. */
+    public static final int LAYOUT_TEXT = 2;
+
+    /** The photo camera screen. */
+    public static final int LAYOUT_PHOTO = 3;
+
+    // Which of the layouts this binding was created for, as one of the LAYOUT_ constants.
     public final int layoutVariant;
+
+    // The paint layout (variant 0). Null in every other variant.
+    /** The same view as statusView. */
+    public ConstraintLayout paintContainer;
+    /** The same view as zoomLabel. */
+    public ColorSeekBar paintColorBar;
+    /** The same view as closeButton. */
+    public FingerPaintOverlayView paintOverlay;
+
+    // The scan layout (variant 1). Null in every other variant.
+    /** The same view as statusView. */
+    public OverlayView scanOverlay;
+    /** The same view as zoomLabel. */
+    public PreviewView scanPreview;
+    /** The same view as closeButton. */
+    public MaterialButtonToggleGroup scanToggleGroup;
 
     // The photo camera screen (camera_view, variant 3).
     public TextView cameraWarning;
@@ -72,7 +104,7 @@
      */
     public CameraViewBinding(FitSystemFrameLayout root, TextView cameraWarning, LinearLayout cameraToolbar, AppCompatImageView cancelButton, AppCompatImageView captureButton, AppCompatImageView flashButton, AppCompatImageView switchButton, View cameraGl, AspectRatioFrameLayout aspectFrame, PreviewView preview, ProgressBar progress, TextView resolutionText, LinearLayout zoomInfoLayout, SeekBar zoomSeekbar, FrameLayout bottomControls) {
 
-        layoutVariant = 3;
+        layoutVariant = LAYOUT_PHOTO;
         this.rootFrame = root;
         this.iconView = null;
         this.statusView = null;
@@ -105,12 +137,16 @@
 
     /**
      * In variant 0, zoomLabel holds a ColorSeekBar, closeButton a FingerPaintOverlayView and
-     * statusView a ConstraintLayout. captureButton and flashLabel get the two MaterialButtons, and
-     * iconView, labelView, subtitleView and hintView get image views.
+     * statusView a ConstraintLayout. The same three views are also in paintColorBar, paintOverlay
+     * and paintContainer, under their own types. captureButton and flashLabel get the two
+     * MaterialButtons, and iconView, labelView, subtitleView and hintView get image views.
      */
     public CameraViewBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView3, MaterialButton materialButton, AppCompatImageView appCompatImageView4, ColorSeekBar colorSeekBar, FingerPaintOverlayView fingerPaintOverlayView, MaterialButton materialButton2) {
 
-        layoutVariant = 0;
+        layoutVariant = LAYOUT_PAINT;
+        this.paintContainer = constraintLayout;
+        this.paintColorBar = colorSeekBar;
+        this.paintOverlay = fingerPaintOverlayView;
         this.rootFrame = frameLayout;
         this.iconView = appCompatImageView;
         this.labelView = appCompatImageView2;
@@ -125,12 +161,16 @@
 
     /**
      * In variant 1, statusView holds an OverlayView, zoomLabel a PreviewView and closeButton a
-     * MaterialButtonToggleGroup. captureButton and flashLabel are MaterialButtons, and hintView is
-     * an AppCompatTextView.
+     * MaterialButtonToggleGroup. The same three views are also in scanOverlay, scanPreview and
+     * scanToggleGroup, under their own types. captureButton and flashLabel are MaterialButtons, and
+     * hintView is an AppCompatTextView.
      */
     public CameraViewBinding(FrameLayout frameLayout, MaterialButton materialButton, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, TextView textView, AppCompatTextView appCompatTextView, OverlayView overlayView, MaterialButton materialButton2, PreviewView previewView, MaterialButtonToggleGroup materialButtonToggleGroup) {
 
-        layoutVariant = 1;
+        layoutVariant = LAYOUT_SCAN;
+        this.scanOverlay = overlayView;
+        this.scanPreview = previewView;
+        this.scanToggleGroup = materialButtonToggleGroup;
         this.rootFrame = frameLayout;
         this.captureButton = materialButton;
         this.iconView = appCompatImageView;
@@ -149,7 +189,7 @@
      */
     public CameraViewBinding(FrameLayout frameLayout, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, TextView textView3, TextView textView4, View view, TextView textView5, TextView textView6, TextView textView7) {
 
-        layoutVariant = 2;
+        layoutVariant = LAYOUT_TEXT;
         this.rootFrame = frameLayout;
         this.labelView = textView;
         this.subtitleView = textView2;
